The hotel detail model stores each coupon's type and discount and each room type's price, but nothing in it knows how a coupon changes a price. The field comments only warn that couponDiscount means different things depending on couponType ("reduce" takes 50 off, "discount" means pay 0.35 of the price). Every screen that shows a price after a coupon has to repeat that logic and may get it wrong. The model should be able to give a room's price after a given coupon and pick the hotel coupon that makes a price lowest. Stored fields and the parsed data must stay as they are.

Today the response model is a plain holder. CouponsBean has couponType as a String and couponDiscount as a float, and the comments say these must be read together. The sample pairs "reduce" with 50 and "discount" with 0.35. RoomTypesBean has a float roomTypePrice, and its getter comment says it returns the price with no discount applied. ResultContentBean holds both lists and hands them out by reference. So the model carries all the data needed to price a room with a coupon, but it has no behaviour for that. Its comments push the job onto callers.

That is a real gap, because the meaning of couponDiscount depends on a magic string. A caller that forgets the type and subtracts 0.35 from a 443 room shows 442.65. A caller that multiplies by 50 shows a huge number. The detail screen takes the coupon list out of the bean and the room-type list into an adapter. Each of those places probably does its own arithmetic or none at all. The rule belongs next to the fields it interprets, so I will put it in the bean.

The core piece goes on CouponsBean: a method that takes a price and returns the price after this coupon. For "reduce" it subtracts couponDiscount and floors the result at 0, so a coupon worth more than a cheap room never gives a negative price. For "discount" it multiplies by couponDiscount. I read 0.35 as the share that is paid, not the share taken off. The coupon name in the sample is a 打折 coupon, and that convention states the fraction paid. I also add a small companion method that gives the saving, which is the price minus the applied price, because a screen usually wants to show "you save X" as well.

The two type strings become public static final constants on CouponsBean, so the comparison is written once and callers can use the same names. The response is parsed through a Retrofit call, probably with Gson. Gson skips static fields by default, so the constants do not turn into JSON keys or change parsing. That still has to be checked against the converter the client actually uses. For the same reason I avoid get and is prefixes on every new method, and every new method either takes a parameter or has no bean-style name. A serializer or binder that works from getters will then not find new properties on these beans. The existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

Bad values need handling. A null couponType, or any type other than the two known ones, returns the price unchanged. It does not guess, because an unknown promotion must not silently change what the user is told to pay. A reduce coupon with couponDiscount of 0 or less has no effect. A discount coupon only applies when couponDiscount is above 0 and at most 1. A value of 0 would make the room free, and a value above 1 would raise the price, and both are more likely bad data than real offers. A price of 0 or less comes back unchanged, so the method never produces odd results from an absent roomTypePrice, which defaults to 0.

On RoomTypesBean I add a method that takes a CouponsBean and returns roomTypePrice after it. A null coupon means no coupon, so it returns roomTypePrice itself. Both nested classes sit inside ResultContentBean, so RoomTypesBean can name CouponsBean directly. energyDiscount stays untouched. The field comment already says the class does not apply it to roomTypePrice, and nothing here tells me how it combines with coupons. The new room method's comment states that it does not apply energyDiscount either, so that comment stays true.

On ResultContentBean I add the hotel-level choice. It picks the coupon that gives the lowest price for a given amount, gives the best price for a room type, and finds the room type with the lowest list price. The best-coupon search starts from the plain price and only takes a coupon that strictly lowers it. The result is null when coupons is null or empty, or when no coupon helps, so "no coupon" and "best coupon" are never confused. Null entries in the list are skipped. With strict comparison, the first-listed coupon wins a tie, which keeps the choice stable in server order. The lowest-price room search follows the same rules: it skips nulls, the first entry wins a tie, and it returns null for a missing or empty list. The best-price method returns 0 for a null room type, which matches the default an absent price already has.

I considered storing a computed best coupon or price as a field filled after parsing. That would add state that goes stale the moment a caller uses the existing setters or edits the shared lists, which the getter comments say is allowed. Computing on demand from the current lists avoids that, and it adds no field that could be mistaken for part of the response.

I also considered a single method that takes a room type id and does everything. That would tie the bean to a lookup the screens may not need. Splitting the work into coupon-applies-itself, room-prices-itself and hotel-picks-best keeps each piece small and usable alone. The adapter, for example, receives only the room-type list, and with a coupon in hand it can use the room method without the hotel bean.

A worked example from the sample data: a room type with roomTypePrice 443, a "reduce" coupon with couponDiscount 50 and id 55, and a "discount" coupon with couponDiscount 0.35 and id 58. Under the current lines the bean offers nothing here; a caller gets 443, 50 and 0.35 and must know what to do with them. Under the new lines the reduce coupon gives 393 and the discount coupon gives about 155.05 (float arithmetic makes this 155.04999 or close to it). The best-coupon search over 443 therefore returns coupon 58, and the best price for that room is about 155.05. The saving for coupon 55 on 443 is 50, and for coupon 58 it is about 287.95.

A second example covers the guards. A "reduce" coupon of 50 on a room priced 30 gives 0, not -20. A coupon whose couponType is null, or something like "gift", on the 443 room gives 443, and the best-coupon search ignores it. If it is the only coupon, the search returns null and the best price for the room stays 443.

The comments need updating so they do not mislead. The file header and the ResultContentBean description should mention the pricing helpers and say they change no stored field. The couponType and couponDiscount comments should name the constants and state the meaning I rely on. The getCouponDiscount comment, which tells callers they must check the type themselves, should point to the new method as the place that already does it. The "returns the price as stored" comment on getRoomTypePrice remains accurate, since roomTypePrice is never written by the new code.

Tests should pin down the following. A reduce coupon subtracts and floors at 0. A discount coupon multiplies and is ignored outside (0, 1]. An unknown or null type and a non-positive price return the price unchanged. The saving is price minus applied price. The best-coupon search returns null for a null list, an empty list, a list of nulls, and a list where no coupon lowers the price, and the first entry wins a tie. The best price equals roomTypePrice when there are no coupons. The lowest-price room search skips nulls and prefers the first of equal prices. A parse of the sample JSON should produce the same field values as before.

@@ -4,7 +4,11 @@
  * and many amenity flags. It also holds two nested lists: room types, each with a price and an
  * energy discount, and coupons, each with a type and a discount. Every field is private and
  * reached through plain getters and setters. A field the response leaves out keeps its Java
- * default: false, 0, or null for strings and lists.
+ * default: false, 0, or null for strings and lists. On top of the stored fields, the nested
+ * classes can work out what a room costs once a coupon is used: a coupon applies itself to a
+ * price according to its couponType, a room type prices itself with a given coupon, and the
+ * hotel picks the coupon that makes a price lowest. None of these touch energyDiscount or
+ * change any stored field.
  */
 package com.ixvoro.moheng.requestbean;
 
@@ -33,7 +37,9 @@
 
 
     /**
-     * Flat holder for the hotel's details, with the two nested lists defined below it.
+     * Flat holder for the hotel's details, with the two nested lists defined below it. It can
+     * also pick the coupon that gives the lowest price and the room type with the lowest price,
+     * always working from the current lists.
      */
     public static class ResultContentBean {
         /**
@@ -434,9 +440,68 @@
             this.coupons = coupons;
         }
 
+        /**
+         * Returns the coupon from coupons that leaves the lowest price when applied to the given
+         * price, or null when coupons is null or empty or when no coupon lowers the price. Null
+         * entries in the list are skipped. When two coupons leave the same price, the one listed
+         * first wins.
+         */
+        public CouponsBean bestCouponFor(float price) {
+            if (coupons == null) {
+                return null;
+            }
+            CouponsBean best = null;
+            float bestPrice = price;
+            for (CouponsBean coupon : coupons) {
+                if (coupon == null) {
+                    continue;
+                }
+                float couponPrice = coupon.applyTo(price);
+                if (couponPrice < bestPrice) {
+                    best = coupon;
+                    bestPrice = couponPrice;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns what the given room type costs with the best coupon from coupons, or its plain
+         * roomTypePrice when no coupon lowers it. Returns 0 for a null room type, the same value
+         * an absent price has.
+         */
+        public float bestPriceFor(RoomTypesBean roomType) {
+            if (roomType == null) {
+                return 0;
+            }
+            return roomType.priceWith(bestCouponFor(roomType.getRoomTypePrice()));
+        }
+
+        /**
+         * Returns the room type with the lowest roomTypePrice before any coupon, or null when
+         * roomTypes is null or holds no entries. Null entries are skipped and the first of equal
+         * prices wins.
+         */
+        public RoomTypesBean lowestPriceRoomType() {
+            if (roomTypes == null) {
+                return null;
+            }
+            RoomTypesBean lowest = null;
+            for (RoomTypesBean roomType : roomTypes) {
+                if (roomType == null) {
+                    continue;
+                }
+                if (lowest == null || roomType.getRoomTypePrice() < lowest.getRoomTypePrice()) {
+                    lowest = roomType;
+                }
+            }
+            return lowest;
+        }
+
 
         /**
          * One room type offered by the hotel, with its own price, energy discount and room flags.
+         * It can give its price after a coupon through priceWith.
          */
         public static class RoomTypesBean {
             /**
@@ -527,12 +592,32 @@
             public void setRoomTypeName(String roomTypeName) {
                 this.roomTypeName = roomTypeName;
             }
-        }
-
-        /**
-         * One coupon offered for the hotel; how couponDiscount is read depends on couponType.
+
+            /**
+             * Returns roomTypePrice after the given coupon, or roomTypePrice itself when the
+             * coupon is null. energyDiscount is not applied here either.
+             */
+            public float priceWith(CouponsBean coupon) {
+                if (coupon == null) {
+                    return roomTypePrice;
+                }
+                return coupon.applyTo(roomTypePrice);
+            }
+        }
+
+        /**
+         * One coupon offered for the hotel; how couponDiscount is read depends on couponType,
+         * and applyTo does that reading.
          */
         public static class CouponsBean {
+            /**
+             * couponType value for a coupon that takes couponDiscount off the price.
+             */
+            public static final String TYPE_REDUCE = "reduce";
+            /**
+             * couponType value for a coupon whose couponDiscount is the share of the price paid.
+             */
+            public static final String TYPE_DISCOUNT = "discount";
             /**
              * couponName : 满减优惠
              * couponType : reduce
@@ -543,12 +628,14 @@
 
             private String couponName;
             /**
-             * The sample shows the values reduce and discount.
+             * The sample shows the values reduce and discount, kept as TYPE_REDUCE and
+             * TYPE_DISCOUNT.
              */
             private String couponType;
             /**
              * The sample pairs reduce with 50 and discount with 0.35, so read this value together
-             * with couponType.
+             * with couponType: for reduce it is the amount taken off, for discount the share of
+             * the price that is paid.
              */
             private float couponDiscount;
             /**
@@ -578,7 +665,7 @@
 
             /**
              * Returns the stored float untouched; callers must check getCouponType to read it
-             * correctly.
+             * correctly, or use applyTo, which already does.
              */
             public float getCouponDiscount() {
                 return couponDiscount;
@@ -606,6 +693,40 @@
             public void setCouponId(int couponId) {
                 this.couponId = couponId;
             }
+
+            /**
+             * Returns the given price after this coupon. A reduce coupon takes couponDiscount off
+             * and never goes below 0; a discount coupon multiplies the price by couponDiscount
+             * when that lies above 0 and at most 1. Any other couponType, a null couponType, a
+             * couponDiscount outside those bounds or a price of 0 or less gives the price back
+             * unchanged.
+             */
+            public float applyTo(float price) {
+                if (price <= 0) {
+                    return price;
+                }
+                if (TYPE_REDUCE.equals(couponType)) {
+                    if (couponDiscount <= 0) {
+                        return price;
+                    }
+                    return Math.max(0f, price - couponDiscount);
+                }
+                if (TYPE_DISCOUNT.equals(couponType)) {
+                    if (couponDiscount <= 0 || couponDiscount > 1) {
+                        return price;
+                    }
+                    return price * couponDiscount;
+                }
+                return price;
+            }
+
+            /**
+             * Returns how much this coupon saves on the given price, which is 0 whenever applyTo
+             * leaves the price unchanged.
+             */
+            public float savingOn(float price) {
+                return price - applyTo(price);
+            }
         }
     }
 
